When the restore screen is recreated while one of the two confirmation dialogs is open, for example on rotation, the tapped restore point is forgotten, yet the dialogs cannot be filled without it. Open dialogs are also left behind when the screen is destroyed. The user should come back to the same confirmation, for the same restore point, with the list of restore points behind it. If that point can no longer be found, show the list again so they can choose. Any dialog still open should close with the screen. Normal selection, cancel and confirm must work as before.

The tapped row lives only in the activity field mSelectedRestoreSet. Its comment says that both confirmation dialogs and startRestore() read it, and that it is null until a row is tapped. Nothing writes it to the saved state: onCreate receives savedInstanceState, hands it to super, and then goes straight to init(mRestoreState) and updateState(RestoreState.Action.OPEN_PAGE). The comment on the private init even records that the field is still null in a new instance.

The state that decides which dialog to draw has a different lifetime. It sits in the injected RestoreState, which also keeps a SettingsRestoreActivity.RestoreObserverImpl, so it is evidently meant to be handed from one instance of the screen to the next. A recreated activity can therefore meet FIRST_RESTORE_CONFIRMATION or SECOND_RESTORE_CONFIRMATION with no row to confirm. Whether OPEN_PAGE leaves such a state in place is decided in RestoreState and still has to be checked; I assume it probably does, and the design should hold up either way.

Take a user who has tapped the row whose token is 42 and reached the second dialog when the device rotates. Under the present lines the new instance has mSelectedRestoreSet == null. If the state is still SECOND_RESTORE_CONFIRMATION, redrawComponents calls showSecondNotification, which copies the null into restoreSet and throws a NullPointerException at restoreSet.getName() at the latest. The user sees the screen crash in the middle of confirming a restore.

The smallest thing that identifies a row is its token. The adapter probably uses it as the row id already, and it is a plain long, so it fits in a Bundle without asking RestoreSetWrapper to become parcelable. I save it in onSaveInstanceState when a row has been tapped, and look it up again in the list that RestoreState holds. Working from the list also means the recovered object is one of the entries the screen can offer, not a stale copy.

I could instead put the selection into RestoreState next to the sets. That would need a change in another class, and would leave a selection alive after the user has left the screen for good. The choice belongs to this screen, and the platform's saved state covers exactly the recreation case, so I keep it here.

With the new lines, the same rotation stores 42. If the held list has tokens 7 and 42, findSavedSelection walks it and returns the second entry. onCreate puts it in mSelectedRestoreSet before init runs, and the private init passes that field on as it does today, so no signature has to move. The dialog is then built with the date and name of the row the user really tapped, and confirming passes that same row to startRestore.

The lookup can fail in several ordinary ways. There may be no saved state because the screen was launched afresh, the held list may be null because the process was restarted, or the list may now hold only tokens 7 and 9. All of these give null. I test containsKey rather than reading a default from getLong, because 0 would otherwise look like a real token when no row had been tapped.

A null result is harmless unless the state is one of the two confirmations. For that case onCreate sends RestoreState.Action.RESTORE_POINTS_LOADED to mRestoreState, which is the action the second dialog's cancel button uses to let the user select another point. I send it to the state object directly and not through updateState, so the screen is not drawn, and no notification is posted, for a step the user never sees. OPEN_PAGE then follows as it always does and draws whatever state results.

I considered putting this fallback in redrawComponents, where it would catch every redraw. But it would have to call updateState from within a redraw, and that recurses without end if the action ever fails to leave the confirmation state. Since a tap sets the row before it selects the state, only a new instance can arrive without one, so onCreate is the right place and the check runs once.

The dialogs themselves need attention too. onDestroy only removes the progress listener, so a dialog on screen at that moment outlives its activity's window, which the platform reports as a leaked window. The second confirmation cannot even be reached from there, because it is built and shown without being kept. I give it a field, mSecondConfirmationAlertDialog, and dismiss all three dialogs in onDestroy. Dismissing runs none of the button listeners, so the state still says that a confirmation is pending when the next instance arrives.

Having that field also settles what a repeated redraw does. Today every call to showSecondNotification shows another dialog on top of the last. Now it returns early if one is already showing. Builder.show() returns the AlertDialog it displays, so assigning its result is enough and the rest of the chain stays as it is. The button listeners are untouched.

One more gap appears once the dialog does come back. The confirmation cases only show their dialog and rely on whatever panel the previous state left on screen, but a new instance has no previous state, so the background would be whatever the layout starts with. The list is what belongs there. I move the SELECT_RESTORE_POINT visibilities unchanged into showRestorePointsPanel and call it for both confirmations as well. On the normal path from a tapped row the list is already showing, so nothing visible changes. The Wi-Fi state still leaves the panels alone, since it can probably be entered from more than one place.

Four comments stop being true and have to follow: the one on mSelectedRestoreSet, the one inside showSecondNotification, the one on the private init, and the description of redrawComponents. The public init keeps its parameters, RestoreObserverImpl keeps its name and place for RestoreState, and RestorePreference can go on opening the screen with a plain Intent and no extras.

A test should recreate the activity in each confirmation state with a saved token that is in the held list, and check that the dialog shows that row's name and that confirming passes that row to startRestore. Another should use a token missing from the list, and one no saved state at all, and expect RESTORE_POINTS_LOADED before OPEN_PAGE. A third should destroy the activity with each dialog open and find it no longer showing. It is also worth pinning that two redraws in the second confirmation leave a single dialog.

@@ -64,11 +64,17 @@
      * Static and built once; the Wi-Fi dialog's button starts this same intent on each tap.
      */
     private static final Intent WIFI_SETTINGS_INTENT = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-    /**
-     * Kept in a field so showFirstConfirmation() can tell whether the dialog is already on screen.
+    /**
+     * Saved-state key for the token of the restore point the user tapped.
+     */
+    private static final String SELECTED_TOKEN_KEY = "selected_restore_set_token";
+
+    /**
+     * The confirmation dialogs are kept in fields so a redraw can tell whether one is already on
+     * screen and onDestroy() can dismiss it.
      */
     private AlertDialog mFirstConfirmationAlertDialog;
+    private AlertDialog mSecondConfirmationAlertDialog;
     private BackupManager mBackupManager;
     private Context mContext;
     /**
@@ -111,7 +117,8 @@
     NotificationHelper mNotificationHelper;
     /**
      * The row the user tapped. Both confirmation dialogs read it and so does startRestore(); it is
-     * null until a row is tapped.
+     * null until a row is tapped, unless onCreate() recovers the row tapped in an earlier instance
+     * from the saved state.
      */
     private RestoreSetWrapper mSelectedRestoreSet;
     /**
@@ -299,10 +306,13 @@
     }
 
     private void showSecondNotification() {
-        // Unlike the first dialog, this one is not kept in a field, so each call builds and shows
-        // a new one. Confirm starts the restore with mRestoreObserver, whose setActivity() target
+        // A call while the dialog is already on screen leaves it alone, so it is never stacked.
+        // Confirm starts the restore with mRestoreObserver, whose setActivity() target
         // receives restoreFinished(). A true result from startRestore() moves to START_RESTORE and
         // false moves straight to RESTORE_FAIL.
+        if (mSecondConfirmationAlertDialog != null && mSecondConfirmationAlertDialog.isShowing()) {
+            return;
+        }
         final RestoreSetWrapper restoreSet = mSelectedRestoreSet;
         View secondConfirmationView = mLayoutInflater.inflate(R.layout.restore_confirmation_2, null);
 
@@ -311,7 +321,7 @@
         restoreConfirmationDetailsTitle.setText(mRestoreInBackgroundHelper.getDateStringForRestoreSet(restoreSet));
         restoreConfirmationDetailsMessage.setText(restoreSet.getName());
 
-        new AlertDialog.Builder(mContext)
+        mSecondConfirmationAlertDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.restore_confirmation_2_title)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -363,9 +373,29 @@
     }
 
     /**
-     * The notification is refreshed on every redraw. The three dialog states leave the panels
+     * Shows the list of restore points and hides every other panel. The confirmation states use it
+     * too, so a recreated activity has the list behind its dialog.
+     */
+    private void showRestorePointsPanel() {
+        mLoadingContainer.setVisibility(View.GONE);
+        mAnimatedDots.setVisibility(View.GONE);
+        mRestorePointsListView.setVisibility(View.VISIBLE);
+        mProgressContainer.setVisibility(View.GONE);
+        mRestoreProgressBar.setVisibility(View.GONE);
+        mRestoreProgressTextView.setVisibility(View.GONE);
+        mRestoreDoneButton.setVisibility(View.GONE);
+        mRestoreCompleteContainer.setVisibility(View.GONE);
+        mRestoreCompleteMessageIcon.setVisibility(View.GONE);
+        mRestoreRetryButton.setVisibility(View.INVISIBLE);
+        mNoRestorePointsContainer.setVisibility(View.GONE);
+        mRestoreErrorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The notification is refreshed on every redraw. The Wi-Fi dialog state leaves the panels
      * untouched, so whatever panel the previous state showed stays behind the dialog. Every other
-     * case sets every panel explicitly, so nothing from an earlier state stays visible. The retry
+     * case sets every panel explicitly, so nothing from an earlier state stays visible; the two
+     * confirmation states draw the restore-point list behind their dialog. The retry
      * button is INVISIBLE rather than GONE, so it keeps its layout space, and it is shown only in
      * RESTORE_FAILED.
      */
@@ -378,9 +408,11 @@
                 showWifiDisconnectedAlertDialog();
                 break;
             case FIRST_RESTORE_CONFIRMATION:
+                showRestorePointsPanel();
                 showFirstConfirmation();
                 break;
             case SECOND_RESTORE_CONFIRMATION:
+                showRestorePointsPanel();
                 showSecondNotification();
                 break;
             case LOADING:
@@ -413,18 +445,7 @@
                 mRestoreErrorContainer.setVisibility(View.GONE);
                 break;
             case SELECT_RESTORE_POINT:
-                mLoadingContainer.setVisibility(View.GONE);
-                mAnimatedDots.setVisibility(View.GONE);
-                mRestorePointsListView.setVisibility(View.VISIBLE);
-                mProgressContainer.setVisibility(View.GONE);
-                mRestoreProgressBar.setVisibility(View.GONE);
-                mRestoreProgressTextView.setVisibility(View.GONE);
-                mRestoreDoneButton.setVisibility(View.GONE);
-                mRestoreCompleteContainer.setVisibility(View.GONE);
-                mRestoreCompleteMessageIcon.setVisibility(View.GONE);
-                mRestoreRetryButton.setVisibility(View.INVISIBLE);
-                mNoRestorePointsContainer.setVisibility(View.GONE);
-                mRestoreErrorContainer.setVisibility(View.GONE);
+                showRestorePointsPanel();
                 break;
             case IN_PROGRESS:
                 mLoadingContainer.setVisibility(View.GONE);
@@ -564,7 +585,50 @@
     @Override
     protected void onDestroy() {
         mRestoreProgressObserver.removeListener(this);
+        dismissDialog(mFirstConfirmationAlertDialog);
+        dismissDialog(mSecondConfirmationAlertDialog);
+        dismissDialog(mWifiAlertDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Closes a dialog that would otherwise outlive this activity's window. No button listener
+     * runs, so RestoreState keeps its state and the next instance can show the dialog again.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRestoreSet != null) {
+            outState.putLong(SELECTED_TOKEN_KEY, mSelectedRestoreSet.getToken());
+        }
+    }
+
+    /**
+     * Looks up the row tapped in an earlier instance among the restore sets RestoreState holds.
+     * Returns null if no row was saved, no sets are loaded or the saved one is no longer there.
+     */
+    private RestoreSetWrapper findSavedSelection(Bundle savedInstanceState) {
+        List<RestoreSetWrapper> restoreSets = mRestoreState.getRestoreSets();
+        if (savedInstanceState == null || restoreSets == null
+                || !savedInstanceState.containsKey(SELECTED_TOKEN_KEY)) {
+            return null;
+        }
+
+        long savedToken = savedInstanceState.getLong(SELECTED_TOKEN_KEY);
+        for (RestoreSetWrapper restoreSet : restoreSets) {
+            if (restoreSet.getToken() == savedToken) {
+                return restoreSet;
+            }
+        }
+        BARLog.w(TAG, "The selected restore set is no longer available");
+
+        return null;
     }
 
     @Override
@@ -574,14 +638,23 @@
         setContentView(R.layout.restore_activity);
         setUpToolbar();
         BARLog.i(TAG, "onCreate()");
+        mSelectedRestoreSet = findSavedSelection(savedInstanceState);
         init(mRestoreState);
+
+        RestoreState.State state = mRestoreState.getState();
+        boolean isConfirming = state == RestoreState.State.FIRST_RESTORE_CONFIRMATION
+                || state == RestoreState.State.SECOND_RESTORE_CONFIRMATION;
+        if (isConfirming && mSelectedRestoreSet == null) {
+            // There is no row left to confirm, so go back to the list as a cancel would.
+            mRestoreState.updateState(RestoreState.Action.RESTORE_POINTS_LOADED);
+        }
         updateState(RestoreState.Action.OPEN_PAGE);
     }
 
     /**
      * Collects the views and injected objects. It passes 0 as the starting progress and the
-     * observer RestoreState already holds, which may be null, and mSelectedRestoreSet is still
-     * null in a new instance.
+     * observer RestoreState already holds, which may be null, and the row onCreate() recovered
+     * from the saved state, which is null if there was none.
      */
     private void init(RestoreState restoreState) {
         init(
